When an ad is needed right away, the synchronous recovery path looks at just one page of stored ads for the unit. If no ad in that page can be turned into a session, it finishes empty-handed, even when usable ads sit further down in the database. As long as the same unusable ads stay at the front, later attempts can fail the same way.

Synchronous recovery should keep looking further into the stored ads until it has one session or has made a small, fixed number of attempts. Asynchronous recovery should still read one page only.

The need comes from how recovery reads the database. With a positive recoverySize it calls queryValidAds once, hands the list to convertAdsToSessions, and takes whatever count comes back. If that count is 0, nothing else happens. The list was full, the log says valid ads were found, and still the queue gains nothing.

For a background refill that is acceptable. For the sync path it is a poor outcome, because that caller wants an ad now. The queue ids already go to queryAds, but ads that were tried and rejected are not queued, so nothing tells the next query to leave them out. The same front page will probably come back on the next attempt, and a usable ad one place further down is never reached.

Take recoverySize 3 and five stored ads A to E, where A, B and C cannot become sessions and D can. Today the query returns A, B and C, validAdCount becomes 3, recoveredCount stays 0, and the run is over. With the new loop the first page gives the same 3 and 0, the three ids go into triedIds, and a second query leaves them out and returns D and E. validAdCount becomes 5, recoveredCount becomes 1, and the loop ends because its condition requires recoveredCount to be 0.

The simplest alternative is a larger page for the sync path. I don't favour it: the page size is a configured value, and raising it makes every sync recovery load more ads even when the first one is fine. Reading a further page only after a page has yielded nothing leaves the common case at exactly one query. An offset would also work in principle, but queryAds takes a list of ids and a limit, so growing the list of ids fits what is already there. It also stays correct if the queue changes between two pages, which an offset would not.

The loop needs a bound because this work runs on the caller's thread. I settle on three pages, held in MAX_SYNC_PAGES. With a page size of 3 and twelve unusable ads, a sync run tries nine and stops. The async path gets a maximum of 1, so it goes through the loop body once, with an empty exclusion list, and behaves as it does now. The isRecoveryFromCache flag already separates the two paths, so no new parameter is needed on the recovery methods.

I don't want to rely on queryAds alone to honour the exclusions. It is probably a plain "not in these ids" condition, but that should be checked. So the filter loop in queryValidAds also drops any ad whose id is in excludedIds, next to the existing containsId test. If the query ever returned the same page again, the filtered list would be empty and recovery would stop, instead of trying the same ads a second time.

An ad with a null id is the one case that can't be excluded. I leave null out of triedIds, since a null among ids bound for a database query is asking for trouble. Such an ad may therefore be tried again on a later page and counted again in validAdCount. That is harmless for the queue and the page limit caps it, so I don't think it deserves more code.

The list from getQueuedIds belongs to the queue, and I can't assume it is a fresh copy. Appending tried ids to it directly could make the queue believe it holds ads that it doesn't. So queryValidAds copies the list before adding to it, and only when there is something to exclude; on a first page the queue's own list goes to queryAds exactly as today. The three-argument queryValidAds stays, with an empty exclusion list, so anyone calling it gets the same result as before.

Reporting needs a little care. There is still one recovery_ad event per run, with the same parameters, but on a sync run that reads several pages ad_response_size becomes the sum over those pages, and duration covers all of them. The "Found" line is logged once per page. The "No valid ads found in database" line should appear only when the first page is empty; after an earlier page did contain ads it would be untrue. The returned boolean keeps its meaning, so a run that tries every page and enqueues nothing still returns true.

Tests should pin down four things. A sync run whose first page is unusable and whose second holds a usable ad enqueues one session after two queries. A sync run with a usable first page makes one query. A sync run with nothing but unusable ads stops after three pages. An async run with an unusable page makes a single query. I would also assert that the list returned by getQueuedIds is unchanged after a second page has been read.

@@ -3,9 +3,10 @@
  * separately audits how many stored ads are still usable. An async path (startRecovery, then
  * runRecovery) and a sync path (recoverAdFromDatabaseSync) both read the page size from settings
  * and then call recoveryImpl. recoveryImpl fetches stored ads through queryValidAds, turns them
- * into sessions in convertAdsToSessions and reports a recovery_ad tracking event. The shared
- * recovering flag lets only one recoveryImpl run at a time across both paths. checkDatabase only
- * counts and reports, and never touches the queue.
+ * into sessions in convertAdsToSessions and reports a recovery_ad tracking event. On the sync path
+ * it moves on to further pages while nothing has been enqueued. The shared recovering flag lets
+ * only one recoveryImpl run at a time across both paths. checkDatabase only counts and reports,
+ * and never touches the queue.
  */
 package com.vallania.sdk.base.common;
 
@@ -37,6 +38,12 @@
 public final class AdQueueRecoveryManager {
 
     /**
+     * Upper bound on the pages one sync recovery reads, so that a unit with many stored but
+     * unusable ads cannot hold up the calling thread without limit.
+     */
+    private static final int MAX_SYNC_PAGES = 3;
+
+    /**
      * Single worker thread, so tasks from startRecovery and checkDatabaseAsync run one after
      * another in submission order and never overlap each other; the sync path runs on its caller's
      * thread instead.
@@ -152,13 +159,28 @@
                 int recoveredCount = 0;
                 int validAdCount = 0;
 
-                ArrayList queryValidAds = queryValidAds(recoverySize, unitId, scene);
-                if (!queryValidAds.isEmpty()) {
-                    validAdCount = queryValidAds.size();
+                // The sync path needs one session, so when no ad of a page could be enqueued it
+                // asks for the next page without the ads it has already tried. The async path
+                // reads a single page.
+                int maxPages = isRecoveryFromCache ? MAX_SYNC_PAGES : 1;
+                ArrayList triedIds = new ArrayList<>();
+                for (int page = 0; page < maxPages && recoveredCount == 0; page++) {
+                    ArrayList queryValidAds = queryValidAds(recoverySize, unitId, scene, triedIds);
+                    if (queryValidAds.isEmpty()) {
+                        if (page == 0) {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + scene + " >> No valid ads found in database");
+                        }
+                        break;
+                    }
+                    validAdCount += queryValidAds.size();
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + scene + " >> Found " + queryValidAds.size() + " valid ads in database");
                     recoveredCount = convertAdsToSessions(queryValidAds, isRecoveryFromCache, scene);
-                } else {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + scene + " >> No valid ads found in database");
+                    for (Object obj : queryValidAds) {
+                        Object id = ((AdResponse) obj).getId();
+                        if (id != null) {
+                            triedIds.add(id);
+                        }
+                    }
                 }
                 long end = System.currentTimeMillis();
                 long duration = end - start;
@@ -273,21 +295,33 @@
      * yields an empty list, which recoveryImpl then reports as no valid ads found.
      */
     public final ArrayList queryValidAds(int limit, String unitId, String scene) {
+        return queryValidAds(limit, unitId, scene, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, but also leaves out the ads whose ids are in excludedIds.
+     */
+    private ArrayList queryValidAds(int limit, String unitId, String scene, ArrayList excludedIds) {
         try {
             ArrayList filteredAds = new ArrayList<>();
             ArrayList existingAdResponseIds = sessionQueue.getQueuedIds();
+            if (!excludedIds.isEmpty()) {
+                // Copied first, so that the list handed out by the queue is not altered.
+                existingAdResponseIds = new ArrayList<>(existingAdResponseIds);
+                existingAdResponseIds.addAll(excludedIds);
+            }
 
             DatabaseManager2 dbManager = DatabaseManagerHolder.instance;
             CampaignDatabase db = dbManager.getCampaignDatabase();
 
-            // The queued ids and the limit go to the database query. The loop below then checks
-            // each returned id against the queue itself, dropping any that are queued by the time
-            // the query returns.
+            // The queued ids, the excluded ids and the limit go to the database query. The loop
+            // below then checks each returned id against both the excluded ids and the queue
+            // itself, dropping any that are queued by the time the query returns.
             ArrayList queryAds = db.queryAds(unitId, existingAdResponseIds, limit);
 
             for (Object obj : queryAds) {
                 AdResponse ad = (AdResponse) obj;
-                if (!sessionQueue.containsId(ad.getId())) {
+                if (!excludedIds.contains(ad.getId()) && !sessionQueue.containsId(ad.getId())) {
                     filteredAds.add(ad);
                 }
             }
